The manager tests only cover clearing a thread that was cancelled. Nothing checks that a thread which completes normally on the manager can also be cleared, or that a cleared thread stops appearing in the group report. Both cases need tests.

At present `startReportCancelCleanUp` starts a looping job, cancels it and then calls `clearIfFinished`. After that it checks only `getThread(id)` and `getThreadIDs()`. `endStates` runs `Once` jobs directly through `run()`, so they never pass through the manager. That leaves two gaps. A job that reaches COMPLETED on its own, without a cancel, is never cleared through the manager. And the XML from `outputThreadsForGroup` is checked only while the thread is running, never after it has been cleared.

For the report gap, I will write the group output again after the cleanup, into a fresh `XMLStringWriter`, and assert that it no longer contains `id="<id>"`. Today the only check is the earlier positive one: with the thread running, the output contains that id and `status="inprogress"`. After clearing, the same search should come back false. I use a new writer rather than the first `xml`, because that one already holds the earlier output.

For the completed case, I add a test that starts `new Once("ok")` through the manager. I considered giving `Once` a latch, as `Looping` has, but that would touch the helper the other test relies on. Polling `getCurrentStatus()` is simpler, and it follows the pattern the other assertions already use. The job runs on its own thread, so the test waits with a ten-second deadline, sleeping briefly between checks. It also tolerates a null status in case nothing has been recorded yet before `process` runs. I am not sure a status exists before that point, so the guard is a precaution.

Once the status reads COMPLETED, `clearIfFinished(id)` should make `getThread(id)` return null and drop the id from `getThreadIDs()`, just as it does in the cancelled case. If completion never arrives, the `assertEquals` against COMPLETED after the loop fails (with a clear message if a status exists, or a NullPointerException if it is still null), so the test does not hang.

@@ -86,6 +86,10 @@
     manager.clearIfFinished(id);
     assertNull(manager.getThread(id));
     assertFalse(manager.getThreadIDs().contains(id));
+
+    XMLStringWriter after = new XMLStringWriter(XML.NamespaceAware.No);
+    manager.outputThreadsForGroup(-1L, after);
+    assertFalse(after.toString(), after.toString().contains("id=\"" + id + "\""));
   }
 
   @Test
@@ -115,4 +119,21 @@
     assertEquals(ProcessStage.Status.FAILED, thrown.getCurrentStatus().getStatus());
     assertEquals("thrown", thrown.getCurrentStatus().getMessage());
   }
+
+  @Test
+  public void clearRemovesCompletedThread() throws Exception {
+    ProcessManager manager = ProcessManager.getInstance();
+    Once ok = new Once("ok");
+    manager.start(ok);
+    String id = ok.getThreadID();
+    long deadline = System.currentTimeMillis() + 10000;
+    while ((ok.getCurrentStatus() == null || ok.getCurrentStatus().getStatus() != ProcessStage.Status.COMPLETED)
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertEquals(ProcessStage.Status.COMPLETED, ok.getCurrentStatus().getStatus());
+    manager.clearIfFinished(id);
+    assertNull(manager.getThread(id));
+    assertFalse(manager.getThreadIDs().contains(id));
+  }
 }
